A log control request waits for its confirmation with no limit. If the target never answers, because the request was lost, the write failed or the firmware does not support it, the caller hangs forever while holding the lock that every other log control request needs. Users want an optional, configurable per-connection timeout that reports a missing confirmation as an error. The default should keep today's unlimited wait.

Today sendLogControlCommands holds logControlSyncObj for the whole exchange. Inside that it enters logControlCnfObj, sends the LOG_LOG_CONTROL_REQ and calls logControlCnfObj.wait() with no argument. The comment above that wait says so directly: it returns only when handlePrimitive sees a LOG_LOG_CONTROL_CNF or when the thread is interrupted. The confirmation can fail to arrive for several reasons. sendPrimitive swallows an InvalidConnectionStateException, and it only reports a rejected write through fatalError. The target may also simply never answer. In any of these cases the calling thread is stuck. Every later caller then blocks on logControlSyncObj behind it. One lost confirmation wedges log control for the connection until someone interrupts the thread.

The other connection settings are persistent registry nodes linked in the constructor and read into fields or local variables in connectImpl, so I follow the same pattern. I add a "log control timeout" number node with a default of 0. connectImpl reads it next to primProcessingMode. The wait then uses wait(logControlTimeout), and since Object.wait(0) waits without limit, the default behaves exactly as the current wait() does. The test that calls c.sendLogControlCommands(new long[] {0x09000001L}) and anything else relying on the blocking behaviour keep getting it. I clamp negative values to 0 with Math.max, because wait throws IllegalArgumentException for a negative timeout and the number contract probably does not forbid one.

To tell a timeout from a confirmation, I measure the elapsed time around the wait instead of adding a received flag that handlePrimitive would set. That keeps handlePrimitive untouched. It also keeps the change to the two spots that already own this exchange and the setting. The cost is an edge case. A confirmation that arrives at the very millisecond the timeout expires is reported as a timeout. This is harmless, because the confirmation has no other consumer and the error only tells the user the request may not have taken effect. A spurious wakeup before the deadline still counts as success, which matches today's behaviour. The timeout is reported through the same prompt service the interrupt path already uses, with the connection name in brackets and the timeout value, outside the logControlCnfObj monitor so the listener is not held up.

Two examples. With the default of 0 and a silent target, the present lines block forever, and so do the new lines. With a setting of 2000 and a silent target, the present lines still block forever. The new lines return after about 2000 ms, show "[pbapi] No confirmation of log control request within 2000 ms" and release logControlSyncObj for the next caller. With 2000 and a confirmation after 50 ms, both versions return quietly.

A test should cover three cases. A timeout of 0 still blocks until interrupted. A positive timeout with no LOG_LOG_CONTROL_CNF returns on its own and shows the error message. A confirmation delivered through handlePrimitive before the deadline returns without any prompt. The timeout is read at connect time, like the other settings, so changing it takes effect on the next connection.

@@ -64,6 +64,11 @@
      */
     private Object logControlCnfObj = new Object();
     private Object logControlSyncObj = new Object();
+    /**
+     * Milliseconds a log control request waits for its confirmation, read from the registry by
+     * connectImpl; 0 waits without limit.
+     */
+    private int logControlTimeout = 0;
 
     public PBAPISUTConnection(Main main, String name) throws RegistryException
     {
@@ -102,6 +107,9 @@
         r.link(new PersistentNode(Boolean.FALSE, NodeContract.BOOLEAN_CONTRACT,
             "should PBAPI ignore packets with bad headers"),
             regPath("ignore bad header"));
+        r.link(new PersistentNode(new Integer(0), NodeContract.NUMBER_CONTRACT,
+            "milliseconds to wait for a log control confirmation, 0 waits forever"),
+            regPath("log control timeout"));
     }
 
     protected void connectImpl() throws Throwable
@@ -123,6 +131,8 @@
             .booleanValue();
         primProcessingMode = ((Integer) r.resolve(regPath("mode")).getValue())
             .intValue();
+        logControlTimeout = Math.max(0,
+            ((Integer) r.resolve(regPath("log control timeout")).getValue()).intValue());
         targetSaps = new TargetSap[]{ new TargetSap(5) };
 
         int rc;
@@ -233,13 +243,28 @@
                 prim.putDestinationNodeId(getNodeId());
                 try
                 {
-                    // The wait has no timeout. It returns only after handlePrimitive sees a
-                    // LOG_LOG_CONTROL_CNF, or when this thread is interrupted. The request is
-                    // sent while the monitor is held, so a confirmation cannot come before the wait.
+                    // With a timeout of 0 the wait has no limit and returns only after
+                    // handlePrimitive sees a LOG_LOG_CONTROL_CNF, or when this thread is
+                    // interrupted; otherwise it also returns once the timeout has passed, which
+                    // is reported as an error. The request is sent while the monitor is held, so
+                    // a confirmation cannot come before the wait.
+                    boolean timedOut = false;
                     synchronized (logControlCnfObj)
                     {
                         sendPrimitive(prim);
-                        logControlCnfObj.wait();
+                        long start = System.currentTimeMillis();
+                        logControlCnfObj.wait(logControlTimeout);
+                        timedOut = (logControlTimeout > 0)
+                            && (System.currentTimeMillis() - start >= logControlTimeout);
+                    }
+                    if (timedOut)
+                    {
+                        Registry r = main.getRegistry();
+                        ((Prompt) r.getService("prompt")).showErrorMessage(
+                            new StringBuffer().append("[").append(getName())
+                                .append("] No confirmation of log control request within ")
+                                .append(logControlTimeout).append(" ms")
+                                .toString());
                     }
                 }
                 catch (InterruptedException ie)
